ExportSettings stores every value twice or three times. Besides the six real timeline fields it keeps nine public alias fields (a..f, mirrored, thumbnailMs, selectedTime), each copied from a constructor argument. They cost memory on every instance and take up a separate line in the declarations and another in the constructor. Adding a field means editing several places.

The aliases should become read-only views of the real fields, so each value is held once. Code that reads them today must keep working: the Kotlin callers read `mirrored`, `thumbnailMs` and the short names `a`..`f` as properties.

Today the class declares six canonical public final fields: durationMs, fps, trimStartMs, speed, boomerang and posterMs. Below them it declares nine more public final fields: a, b, c, d, e, f, mirrored, thumbnailMs and selectedTime. The constructor fills all fifteen, and the last nine are plain copies of the first six. durationMs lands in a, fps in b, trimStartMs in c, speed in d, boomerang in both e and mirrored, and posterMs in f, thumbnailMs and selectedTime. The class comment even says these are the same fields under other names. Nothing else in the class uses them: equals, hashCode and toString read only the canonical six, and copy$default builds new instances through the same constructor.

Because the class is immutable and has only one constructor, the copies cannot drift apart at runtime. The cost is structural. Every instance carries nine redundant slots, and boomerang sits in two of them and posterMs in three. The two blocks of near-identical lines, the declarations and the constructor assignments, must grow together whenever a new name is wanted. A reader also has to check for themselves that, say, selectedTime really is posterMs and not a separate value. Nothing in the type says so.

The fix I want is to keep one stored copy of each value and expose the aliases as accessors that return the canonical field. That means getA() returning durationMs, getB() returning fps, getC() returning trimStartMs, getD() returning speed, getE() and getMirrored() returning boomerang, and getF(), getThumbnailMs() and getSelectedTime() returning posterMs. The nine alias field declarations and their nine constructor assignments go away. The constructor then only assigns the six real fields.

The naming matters because of how the aliases are read today. The Kotlin callers write exportSettings.mirrored, exportSettings.thumbnailMs, and x.a, x.b, x.c, x.d and x.e. Kotlin maps a Java method getX() to a synthetic property x. So getMirrored() is still read as mirrored, getThumbnailMs() as thumbnailMs, and getA() as a. I deliberately use the get prefix for the boolean ones too. With isMirrored(), Kotlin would expose the property as isMirrored, and the existing mirrored reads would stop compiling. SceneModel.kt constructs instances with named locals called mirrored and thumbnailMs. Those are only constructor arguments, and the constructor's signature does not change.

I considered two alternatives. One keeps the alias fields but assigns them from this.durationMs and so on. That changes nothing about the duplicate storage or the repeated lines. The other removes the aliases outright and rewrites the callers to use the canonical names. That is arguably cleaner, but it reaches into other files and touches code whose reading of these values I have no reason to disturb here. Accessors keep every existing Kotlin read intact and still remove the redundancy from this class.

The one compatibility risk is Java code that reads an alias as a field, for example settings.a or exportSettings.mirrored written in Java. Such a read would no longer compile and would need the getter instead. The Java call sites I know of read durationMs, fps, speed, trimStartMs, boomerang and posterMs, which stay fields. Still, the remaining Java sources probably have to be checked for direct alias reads before this lands. The canonical fields themselves stay public final fields, so EditorPageSerializer, SceneJson, FormatArgs and the copy$default call in Http2ConnectionAction are untouched.

Take ExportSettings.DEFAULT as an example. Today it holds durationMs = 3000 and a = 3000 as two separate ints, and boomerang = false in three booleans (boomerang, e, mirrored). Afterwards it holds 3000 and false once each, and getA() and getMirrored() return 3000 and false. Now take copy$default(DEFAULT, 0, 24, 0, 0.0F, false, null, 61). Mask 61 sets bits 1, 4, 8, 16 and 32 and leaves bit 2 clear, so fps comes from the argument. Today the result has fps = 24 and b = 24. Afterwards fps = 24 and getB() returns 24, so a Kotlin caller reading .b sees the same value. posterMs stays null, and getF(), getThumbnailMs() and getSelectedTime() all return null, as the fields did.

Nullability and boxing are unchanged. getF(), getThumbnailMs() and getSelectedTime() return the same Integer reference as posterMs, so Kotlin still sees a platform Integer that may be null. getD() returns the primitive float, as d did. equals, hashCode and the "Timeline(...)" text from toString never looked at the aliases, so their results do not change. The class comment currently says the short names "are the same fields". That becomes inaccurate, so I reword it to say they are accessors over the same fields.

I will put the accessors together just before equals, under a short comment saying they are alternative names. That keeps the value-object methods separate from the alias views and makes the mapping readable in one place. It also leaves the field block listing only what is actually stored.

A test should pin down that each accessor returns its canonical field for DEFAULT and for an instance built with non-default values, for instance (5000, 30, 200, 2.0f, true, 1200). For that instance, getA() should return 5000, getE() and getMirrored() true, and getF(), getThumbnailMs() and getSelectedTime() 1200. It should also check that equals and hashCode of two such instances agree exactly as before. A compile-level check that the Kotlin property reads still resolve comes free from building the Kotlin callers.

@@ -4,7 +4,7 @@
  * A page's timeline: duration (1..10000 ms), frame rate and playback speed (AllowedValues), where
  * the source starts (trimStartMs), boomerang playback and the poster frame (posterMs, null when
  * the thumbnail is picked by score). The short names a..f and mirrored, thumbnailMs and
- * selectedTime are the same fields as other callers read them.
+ * selectedTime are accessors over the same fields, so each value is stored only once.
  */
 public final class ExportSettings {
     /** The timeline of a new page: 3 s at 15 fps, normal speed. */
@@ -17,16 +17,6 @@
     public final boolean boomerang;
     public final Integer posterMs;
 
-    public final int a;
-    public final int b;
-    public final int c;
-    public final float d;
-    public final boolean e;
-    public final Integer f;
-    public final boolean mirrored;
-    public final Integer thumbnailMs;
-    public final Integer selectedTime;
-
     public ExportSettings(int durationMs, int fps, int trimStartMs, float speed, boolean boomerang, Integer posterMs) {
         this.durationMs = durationMs;
         this.fps = fps;
@@ -34,15 +24,6 @@
         this.speed = speed;
         this.boomerang = boomerang;
         this.posterMs = posterMs;
-        this.a = durationMs;
-        this.b = fps;
-        this.c = trimStartMs;
-        this.d = speed;
-        this.e = boomerang;
-        this.f = posterMs;
-        this.mirrored = boomerang;
-        this.thumbnailMs = posterMs;
-        this.selectedTime = posterMs;
     }
 
     /**
@@ -59,6 +40,43 @@
     public static ExportSettings copy(ExportSettings settings, int durationMs, int fps, int trimStartMs, float speed,
             boolean boomerang, Integer posterMs, int mask) {
         return copy$default(settings, durationMs, fps, trimStartMs, speed, boomerang, posterMs, mask);
+    }
+
+    // Alternative names for the fields above, read by other callers as properties.
+    public int getA() {
+        return durationMs;
+    }
+
+    public int getB() {
+        return fps;
+    }
+
+    public int getC() {
+        return trimStartMs;
+    }
+
+    public float getD() {
+        return speed;
+    }
+
+    public boolean getE() {
+        return boomerang;
+    }
+
+    public Integer getF() {
+        return posterMs;
+    }
+
+    public boolean getMirrored() {
+        return boomerang;
+    }
+
+    public Integer getThumbnailMs() {
+        return posterMs;
+    }
+
+    public Integer getSelectedTime() {
+        return posterMs;
     }
 
     @Override
